Every CONNECTED frame makes the listener subscribe to one hard-wired subscription: id "subscribeID" and destination "test", in client ack mode. A client cannot choose what it listens to, cannot listen to more than one destination, and cannot pick an ack mode for the subscription. The listener should let the application register its own subscriptions before connecting. Each one gets its own id, destination and ack mode, and all of them are sent again on every CONNECTED frame, so a reconnect restores them. When nothing is registered, the current single default subscription must still be sent exactly as today.

Today the CONNECTED branch of messageReceived does four things in order. It hands the incoming heartbeat value to the channel handler, calls onConnected on the client listener, and calls stompChannelHandler.sendSubscribe("subscribeID", "test", SubscribeHeader.Ack.client). Last, it signals onStompConnected. The id, the destination and the ack mode are literals, so the only way to listen anywhere else is to change this class. The ack mode the handler already pushes in through setAck has no effect on what is subscribed. It only steers whether MESSAGE frames are acknowledged and whether a receipt with no pending frame triggers a NACK.

What I want is a small registry of subscriptions held by the listener and replayed on CONNECTED. The listener is the natural owner. It is the one place that reacts to CONNECTED, and CONNECTED arrives again after every reconnect. Subscriptions kept here are therefore restored automatically, without the channel handler having to remember them.

I considered passing the destination through the constructor instead. The channel handler creates the listener as new StompMessageListener(clientMsgListener, this), and that call has to keep compiling and keep behaving as it does. A constructor parameter would also allow only one destination. Adding public methods leaves the existing constructor alone and supports any number of subscriptions. Those methods are addSubscription(id, destination, ack), removeSubscription(id) and clearSubscriptions().

Each entry needs three values, so a tiny private static inner class, Subscription, holds them as final fields. Nothing outside the class sees it. That keeps the public surface to the three methods and avoids inventing a getter whose result callers would start to depend on.

Threading matters here. The class comment already notes that the receipt map is touched from the calling thread and from pool threads. CONNECTED is handled on whatever thread delivers frames, while registration probably happens on the application's thread. I use a CopyOnWriteArrayList, from the standard library, which needs a new import. Iterating it during CONNECTED never sees a half-made change and never throws ConcurrentModificationException, even if a registration happens mid-replay. Writes are rare and reads happen once per connection, which is what this structure suits.

addSubscription replaces any entry with the same id, and two mutations could interleave. To keep the replace-by-id atomic, the add, remove and clear methods are synchronized. The replay loop does not need the lock, because it iterates a snapshot.

Subscription ids identify a subscription within a STOMP session, so registering the same id twice replaces the earlier entry instead of sending two SUBSCRIBE frames with one id. The replaced entry loses its place in the order, and the new one goes to the end. Subscriptions are sent in registration order otherwise. An empty or null id or destination cannot produce a usable SUBSCRIBE frame, so both are rejected at once with IllegalArgumentException, not at connect time on another thread. A null ack mode falls back to client, the mode the fixed subscription uses today, rather than being forwarded into sendSubscribe.

Backward compatibility rests on one rule. If the registry is empty when CONNECTED arrives, the listener sends exactly today's subscription: "subscribeID", "test", SubscribeHeader.Ack.client. I move those three literals into private constants, DEFAULT_SUBSCRIBE_ID, DEFAULT_SUBSCRIBE_DESTINATION and DEFAULT_SUBSCRIBE_ACK, so the fallback and the null-ack default share one source. A program that never calls the new methods sees no difference at all. The order stays heartbeat, onConnected, subscribe, onStompConnected. The replay lives in a private method, subscribeConfigured, called where the literal call stood.

Two limits need documenting rather than hiding. First, add and remove only affect the next CONNECTED frame. Removing an entry while connected sends no UNSUBSCRIBE, because this class has no unsubscribe call on the handler to use. Adding one while connected does not subscribe until the next connect. Second, the ACK decision for MESSAGE frames still reads the single ack field set through setAck, not the mode of the subscription a frame belongs to. If a caller mixes auto and client subscriptions, the ACK behaviour follows setAck. I say so in the addSubscription Javadoc, so nobody expects per-subscription acking from this change. Clearing the registry returns the listener to the default subscription, which the Javadoc also states.

Some comments become false and need mending. The file header says CONNECTED "subscribes". It should now say that CONNECTED subscribes to the registered set, or to the default when none is registered. The comment above the old sendSubscribe call describes a fixed id and destination and must be rewritten to describe the fallback and the replay on reconnect.

An example. With nothing registered, a CONNECTED frame produces one sendSubscribe("subscribeID", "test", client), before and after the change. Suppose a caller registers addSubscription("orders", "/queue/orders", SubscribeHeader.Ack.clientIndividual) and then addSubscription("news", "/topic/news", null). Today CONNECTED still sends only ("subscribeID", "test", client). Afterwards it sends ("orders", "/queue/orders", clientIndividual) and then ("news", "/topic/news", client). A later addSubscription("orders", "/queue/orders2", SubscribeHeader.Ack.auto) replaces the first entry. The next CONNECTED then sends "news" first and "orders" with "/queue/orders2" and auto second.

Tests should pin down several things. The empty registry sends exactly the default triple once per CONNECTED. Registered entries are sent in order, and the default is then not sent. A duplicate id replaces rather than duplicates. A null ack becomes client. Empty or null ids and destinations throw IllegalArgumentException. removeSubscription returns true only when an entry with that id existed, and false for null or unknown ids. After clearSubscriptions the default comes back. Finally, a second CONNECTED frame replays the same set, which is the reconnect case. A mocked StompChannelHandler recording sendSubscribe calls is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Dispatches each parsed server frame by type. CONNECTED applies the server's heartbeat value,
- * notifies the client listener and subscribes. MESSAGE forwards the body and acknowledges it
+ * notifies the client listener and subscribes to every subscription registered with
+ * addSubscription, or to a fixed default subscription when none is registered; the set is sent
+ * again on every CONNECTED frame, so a reconnect restores it. MESSAGE forwards the body and acknowledges it
  * unless the ack mode is auto. RECEIPT and ERROR clear entries in a map of frames still awaiting a
  * receipt. Callers register a sent frame with addRequestReceiptMsg and call waitReceipt; a pooled
  * task checks 20 seconds later whether the receipt is still pending and, if so, reports a timeout.
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,19 @@
     private SubscribeHeader.Ack ack;
 
     /**
+     * Subscription sent on CONNECTED when no subscription has been registered.
+     */
+    private static final String DEFAULT_SUBSCRIBE_ID = "subscribeID";
+    private static final String DEFAULT_SUBSCRIBE_DESTINATION = "test";
+    private static final SubscribeHeader.Ack DEFAULT_SUBSCRIBE_ACK = SubscribeHeader.Ack.client;
+
+    /**
+     * Registered subscriptions in registration order. Written by the add/remove/clear methods
+     * and iterated when a CONNECTED frame arrives, possibly on another thread.
+     */
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    /**
      * Each task sleeps 20 s, so up to 5 run on core threads, the next 25 wait in the queue, and
      * then up to 10 more threads start. A 41st concurrent wait drops the oldest queued wait, and
      * that wait's timeout then never fires.
@@ -68,9 +84,11 @@
                 //设置心跳发送接收时间
                 stompChannelHandler.setHeartBeatTime(incomingHeartBeat);
                 messageListener.onConnected();
-                // Subscribes with a fixed id and destination in client ack mode right after the
-                // connection callback, before onStompConnected is signalled.
-                stompChannelHandler.sendSubscribe("subscribeID", "test", SubscribeHeader.Ack.client);
+                // Subscribes to every registered subscription, or to the default id "subscribeID"
+                // and destination "test" in client ack mode when none is registered, right after
+                // the connection callback and before onStompConnected is signalled. Every CONNECTED
+                // frame, including one after a reconnect, sends the whole set again.
+                subscribeConfigured();
                 stompChannelHandler.onStompConnected();
                 break;
             case MESSAGE:
@@ -110,6 +128,20 @@
         }
     }
 
+    /**
+     * Sends a SUBSCRIBE for each registered subscription in registration order, or the default
+     * subscription when none is registered.
+     */
+    private void subscribeConfigured() {
+        if(subscriptions.isEmpty()) {
+            stompChannelHandler.sendSubscribe(DEFAULT_SUBSCRIBE_ID, DEFAULT_SUBSCRIBE_DESTINATION, DEFAULT_SUBSCRIBE_ACK);
+            return;
+        }
+        for(Subscription subscription : subscriptions) {
+            stompChannelHandler.sendSubscribe(subscription.id, subscription.destination, subscription.ack);
+        }
+    }
+
     private boolean shouldSendACK() {
         return ack != SubscribeHeader.Ack.auto;
     }
@@ -137,6 +169,51 @@
             sm = null;
         }
         return sm;
+    }
+
+    /**
+     * 注册订阅
+     * Registers a subscription that is sent on the next and every later CONNECTED frame. An
+     * existing subscription with the same id is replaced and moves to the end of the order. A
+     * null ack mode falls back to client. Adding while connected does not subscribe until the
+     * next CONNECTED frame. Whether MESSAGE frames are acknowledged still follows the mode set
+     * with setAck, not the mode given here.
+     */
+    public synchronized void addSubscription(String id, String destination, SubscribeHeader.Ack ack) {
+        if(id == null || id.length() == 0) {
+            throw new IllegalArgumentException("subscription id must not be empty");
+        }
+        if(destination == null || destination.length() == 0) {
+            throw new IllegalArgumentException("subscription destination must not be empty");
+        }
+        removeSubscription(id);
+        subscriptions.add(new Subscription(id, destination, ack != null ? ack : DEFAULT_SUBSCRIBE_ACK));
+    }
+
+    /**
+     * 移除订阅
+     * Removes the subscription with the given id from the set sent on CONNECTED. No UNSUBSCRIBE
+     * is sent for a subscription that is already active. Returns true if such a subscription
+     * was registered.
+     */
+    public synchronized boolean removeSubscription(String id) {
+        if(id == null) {
+            return false;
+        }
+        for(Subscription subscription : subscriptions) {
+            if(subscription.id.equals(id)) {
+                return subscriptions.remove(subscription);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all registered subscriptions, so the next CONNECTED frame sends the default
+     * subscription again.
+     */
+    public synchronized void clearSubscriptions() {
+        subscriptions.clear();
     }
 
     public void setAck(SubscribeHeader.Ack ack) {
@@ -170,6 +247,21 @@
     }
 
     /**
+     * 订阅信息
+     */
+    private static class Subscription {
+        final String id;
+        final String destination;
+        final SubscribeHeader.Ack ack;
+
+        Subscription(String id, String destination, SubscribeHeader.Ack ack) {
+            this.id = id;
+            this.destination = destination;
+            this.ack = ack;
+        }
+    }
+
+    /**
      * 消息回执等待线程，时间为20s
      */
     class WaitReceiptRunnable implements Runnable{
